The ShowDownload tag only understands numbers. If the feed sends the word "true" or "false", the value is treated as a bad format: an error is logged and the download flag silently stays false. The parser should also accept "true" and "false" in any case, so downloadable shows are not hidden.

Today the SHOW_ON_DEMAND_DOWNLOAD branch of `parse` passes the tag text straight to `Integer.parseInt`. It sets the flag to `value == 1`. Any `NumberFormatException` prints a stack trace, logs "SHOW_ON_DEMAND_DOWNLOAD bad format:" with the text, and leaves the flag as it was. A backend that describes availability as a boolean word therefore never gets through: "true" throws, is logged, and the show stays marked as not downloadable, because the field defaults to false. The branch's comment even uses "yes" as an example of rejected text, so the strictness is documented rather than accidental.

I want the word forms accepted alongside the numeric ones, without loosening anything else. I could widen the try block inline, but then the branch mixes three interpretations with the logging. Instead I move the interpretation into a small private static helper next to the flag's accessors. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for text it cannot understand. `parse` then only decides whether to call `setDownlaodAvailable` or to log. The helper keeps the `printStackTrace` call in its catch, so unrecognised input still prints the stack trace first and then logs the same message text. I update the comment on the branch so it describes the new accepted forms.

Edge cases: `equalsIgnoreCase` with a null argument returns false. A null tag value therefore still reaches `Integer.parseInt`, which throws `NumberFormatException`, exactly as before. Numeric handling is unchanged: "0" and "2" give false and "1" gives true. Words other than true and false, such as "yes", are still rejected and leave the previous value. Whitespace is not trimmed, so " 1" stays a bad format, as it is today. No public names change, and the item is still created the same way by `ItemBase`.

A test should pin these down. "true" and "TRUE" give `isDownlaodAvailable()` true. "False" after a "1" gives false. "yes" leaves the flag at its default false. Today, "true" yields false plus an error log. After the change it yields true with no log, while "1" yields true in both cases.

@@ -75,14 +75,13 @@
 		} else if(SHOW_ON_DEMAND_LOGO.equals(preTag)) {
 			setLogo(tagValue);
 		} else if(SHOW_ON_DEMAND_DOWNLOAD.equals(preTag)) {
-			// Only text that parses to exactly 1 sets the flag to true: "0" or "2" set it to
-			// false. Non-numeric text such as "yes" throws, is logged, and leaves the previous
-			// value, which is false by default.
-			try {
-				int value = Integer.parseInt(tagValue);
-				setDownlaodAvailable(value == 1);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Text that parses to exactly 1, or the word "true" in any case, sets the flag to
+			// true: "0", "2" or "false" set it to false. Any other text such as "yes" is logged
+			// and leaves the previous value, which is false by default.
+			Boolean available = parseDownloadFlag(tagValue);
+			if (available != null) {
+				setDownlaodAvailable(available);
+			} else {
 				Log.e("ShowOnDemandItem", "SHOW_ON_DEMAND_DOWNLOAD bad format:" + tagValue);
 			}
 		}
@@ -125,4 +124,18 @@
 		this.isDownlaodAvailable = isDownlaodAvailable;
 	}
 
+	private static Boolean parseDownloadFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
